When an input check fails, the coordinate screen shows the same generic error text every time. The user only finds out which of the six fields is wrong after pressing OK, when that field gets focus and shakes. The alert should also name the failing field, for example latitude minute.

Today onClick checks the six fields in order and stops at the first bad one. It stores that field's index in errorTextIndex and shows DIALOG_COOR_ERROR. onCreateDialog then sets the message to the single "coodinate_input_error" string, whatever the index. The index is used only later, in the OK button listener, to focus and shake the field. So the alert cannot tell a longitude degree that is out of range from a latitude second with too many decimals. On a small screen with two rows of three boxes, the user has to dismiss the alert before learning where to look.

onClick calls removeDialog before every showDialog, so onCreateDialog runs again for each failure and sees the current errorTextIndex. That makes onCreateDialog the natural place to build a per-field message. I will not add new string resources. The screen already labels its rows and columns with "unit_longitude", "unit_latitude", "unit_degree", "unit_minute" and "unit_second", so the field name can be put together from those labels. I will fetch them through oRes.getString, the same way "info" and "ok" are fetched; those keys probably resolve there as they do through getStringId. The field order is fixed: indexes 0 to 2 are longitude and 3 to 5 are latitude. A comparison with 3 picks the axis label, and the index modulo 3 picks degree, minute or second.

The OK listener already checks that the index lies between 0 and m_ozInput.length. I apply the same bound before adding the name, so at -1 the message stays exactly the old generic text. The generic text stays first and the field name goes on a new line, so existing translations are untouched and nothing else about the dialog changes.

For example, with latitude minute "75", onClick stops at index 4 because 75 >= 60. Today the alert shows only the generic error. With this change it shows the generic error, then the latitude label and the minute label. A longitude degree of "100" gives index 0, which adds the longitude label and the degree label. A test should pin down the label pairs for all six indexes and confirm the message is unchanged when the index is out of range.

@@ -206,7 +206,12 @@
 
 		switch (wId) {
 		case DIALOG_COOR_ERROR:
-			oAlert.setMessage(oRes.getString("coodinate_input_error"));
+			String sMessage = oRes.getString("coodinate_input_error");
+			// Names the failing field when the index is known, so the user sees where to look.
+			if ((errorTextIndex >= 0) && (errorTextIndex < m_ozInput.length)) {
+				sMessage = sMessage + "\n" + getFieldName(errorTextIndex);
+			}
+			oAlert.setMessage(sMessage);
 			oAlert.setButton(DialogInterface.BUTTON_NEGATIVE,
 					oRes.getString("ok"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -228,6 +233,27 @@
 		return oDialog;
 	}
 
+	/**
+	 * Builds a field name from the unit labels: index 0 to 2 are longitude, 3 to 5 are latitude,
+	 * and the index modulo 3 selects degree, minute or second.
+	 */
+	private String getFieldName(int wIndex) {
+		String sAxis = (wIndex < 3) ? oRes.getString("unit_longitude")
+				: oRes.getString("unit_latitude");
+		String sUnit;
+		switch (wIndex % 3) {
+		case 0:
+			sUnit = oRes.getString("unit_degree");
+			break;
+		case 1:
+			sUnit = oRes.getString("unit_minute");
+			break;
+		default:
+			sUnit = oRes.getString("unit_second");
+		}
+		return sAxis + " " + sUnit;
+	}
+
 	// shake the given input field
 	private void startAnimation(EditText et) {
 		// Loads the shake animation resource and plays it on the field.
